A download item holds how many bytes have arrived, the total size and the current speed, but it can't say how far along it is or how long it still needs. Any screen that wants a percentage, the amount left or a time estimate has to do that arithmetic itself, and has to remember unknown sizes, zero speed and stopped downloads.

Let the item answer these questions directly, with one clear "not known" answer when a figure can't be worked out. Only a running download should have a time estimate. Existing fields, constructors and state checks must keep behaving as they do.

The item carries `speed`, `downloaded` and `totalBytes` as plain public fields, and the only help it offers for reading them is `hasTotalBytes()`. That method says whether a size is known. It doesn't say how much is left, what share is done or when the download will finish. The raw numbers are there, but the rules for combining them safely are not.

Those rules are easy to get wrong. A new item starts with a total of -1, so a naive subtraction gives a negative amount left and a naive division gives a nonsense percentage. A total of 0 counts as known, because the check is `totalBytes >= 0`, so a caller that trusts `hasTotalBytes()` and then divides by the total hits a division by zero. Speed has the same trap, since new items begin with a speed of 0.

I know that the adapter already asks for a progress text and a speed text per row, and that the progress class passes `downloaded` and `totalBytes` around as a pair. So the natural consumers exist, and the item is the one place they all share. I keep the wording of any "time left" text out of this class. It returns numbers only, and formatting probably belongs beside the existing text helpers.

I add three figures: bytes left, percentage and seconds left, plus a yes/no check for whether a time estimate exists. All of them are computed on call. The alternative is to store a percentage or an estimate as a field, but the fields are public and written directly, so a stored figure would go stale whenever someone assigns `downloaded`. It would also add a field to the serialized data for something that can always be derived.

For the missing case I use a single public constant, `UNKNOWN`, with the value -1. That is the value the class already uses for an unknown total, so the first constructor can pass the constant where it passes the literal, with exactly the same effect. A nullable boxed result would also work, but it would be a second convention next to the -1 that is already here. The id also starts at -1, but that means something different, so its literal stays.

Bytes left comes first because the other two build on it. A completed item has nothing left, whatever its counters say, so state 8 gives 0 even when the size was never learned. Otherwise an unknown size gives `UNKNOWN`. For the rest I clamp on both sides: a negative `downloaded` is treated as nothing received, and a `downloaded` above the total gives 0 instead of a negative number that a caller could mistake for the unknown marker.

Percentage follows from that. If nothing is left the answer is 100, which also covers a total of 0 before any division happens. In every other case at least one byte is missing, so the total is above zero and integer division is safe. It rounds down, so 999 of 1000 bytes gives 99, and an unfinished file never claims 100. An item that has all its bytes but is still in state 2 does show 100, which is honest about the bytes. `isCompleted()` remains the way to ask about the state.

The time estimate needs one more condition. `setState` writes the state and the error code and nothing else, so a download that is paused or fails can still hold the speed it had while running. Clearing the speed there would change what existing callers find in the field after a state change, so I leave it alone and make the estimate depend on the state. Only an item that is downloading, with a known size and a speed above zero, gets a number. I also say so in the comment on `setState`, because the two are now connected.

Take a running item with `downloaded` 30000000, `totalBytes` 100000000 and `speed` 2000000. Today the caller gets those three numbers and has to work out the rest. With the new methods it gets 70000000 bytes left, 30 percent and 35 seconds. If the speed is 3000000, the division leaves a remainder and the result rounds up to 24, so the estimate doesn't reach 0 while bytes are still missing.

Now take a fresh item: state 1, `downloaded` 0, total -1. Computed by hand, total minus downloaded is -1 and `downloaded * 100 / totalBytes` is 0, which looks like a real zero percent of a known size. The new methods answer `UNKNOWN` for all three figures and false for the time check. If the same item later learns a total of 500 while still queued, it reports 500 bytes left and 0 percent, but still no time, because it isn't downloading.

The estimate treats `speed` as bytes per second. The name and the speed text in the list suggest this, but it still has to be checked where the field is filled in. If the unit is different, the result is wrong by a constant factor. I write the unit next to the field so the assumption is explicit. I also read `speed` once into a local in the estimate, so a concurrent write of 0 between the check and the division can't cause an arithmetic error. The yes/no check simply asks whether the estimate is known, so the two can't follow different rules.

The two ways of building a full item differ here, and that deserves a comment. The public constructor with seven arguments passes 0 for speed, so an item rebuilt from storage has no time estimate until a speed is set. `copy()` carries the speed along, so a copy reports the same figure as its source. The class is also `Serializable` with no explicit version id at the top of its body, so new public members change the default one. That matters only if serialized items outlive an app update, which is probably not the case but should be checked before release.

A test should pin the running example with both speeds, the fresh item, a total of 0, `downloaded` above the total, and a completed item with an unknown size giving 0 left and 100 percent. It should also move a running item with a speed to state 4 and expect the time to become `UNKNOWN` while the bytes and percentage stay as they were. A last case should compare a copy with its source, and an item built with seven arguments in state 2 that has no estimate until its speed is set.

@@ -9,8 +9,17 @@
 /**
  * Serializable snapshot of one download; identity is the id alone, so two items with the same id
  * are equal whatever their other fields hold.
+ *
+ * <p>Progress figures (bytes left, percentage, time left) are worked out from the fields on every
+ * call and never stored, so they cannot go stale when a field is assigned directly.
  */
 public final class DownloadItem implements Serializable {
+
+  /**
+   * Marks a figure that is not known: an unknown totalBytes, and the result of the progress
+   * getters when they have nothing to go by.
+   */
+  public static final int UNKNOWN = -1;
 
   public long id;
   public int state;
@@ -18,14 +27,16 @@
   public String key;
   public String filePath;
   public String url;
+  /** Bytes per second; may still hold the last value after the download has stopped. */
   public long speed;
+  /** Bytes received so far. */
   public long downloaded;
+  /** Full size in bytes, or UNKNOWN. */
   public long totalBytes;
 
   public DownloadItem(String filePath, String url) {
-    // New items start with id -1, state 1 (queued), no error, and totalBytes -1 meaning the size
-    // is unknown.
-    this(-1, 1, 0, filePath, url, 0, 0, -1);
+    // New items start with id -1, state 1 (queued), no error, and a size that is not known yet.
+    this(-1, 1, 0, filePath, url, 0, 0, UNKNOWN);
   }
 
   private DownloadItem(long id, int state, int errorCode, String filePath,
@@ -41,6 +52,9 @@
     this.setFilePath(filePath);
   }
 
+  /**
+   * Builds an item without a measured speed, so it has no time left to report until speed is set.
+   */
   public DownloadItem(long id, int state, int errorCode, String filePath,
                       String url, long downloaded, long totalBytes) {
     this(id, state, errorCode, filePath,
@@ -49,7 +63,8 @@
 
   /**
    * Field-by-field copy through the private constructor, so speed is kept, unlike the
-   * public seven-argument constructor which resets it to 0.
+   * public seven-argument constructor which resets it to 0. A copy therefore reports the same
+   * time left as its source.
    */
   public final DownloadItem copy() {
     return new DownloadItem(id,
@@ -76,7 +91,40 @@
   }
 
   /**
+   * Bytes still to be received, never negative except for UNKNOWN when the size is not known.
+   * A completed item has nothing left, whatever its counters say.
+   */
+  public final long getRemainingBytes() {
+    if (isCompleted()) {
+      return 0;
+    }
+    if (!hasTotalBytes()) {
+      return UNKNOWN;
+    }
+    long received = Math.max(downloaded, 0);
+    // More bytes than announced still means nothing is left.
+    return Math.max(totalBytes - received, 0);
+  }
+
+  /**
+   * Share of the file received, from 0 to 100, or UNKNOWN when the size is not known.
+   * Rounded down, so 100 is only reached once no byte is missing.
+   */
+  public final int getProgressPercent() {
+    long remaining = getRemainingBytes();
+    if (remaining == UNKNOWN) {
+      return UNKNOWN;
+    }
+    if (remaining == 0) {
+      // Also covers a size of 0, which must not reach the division below.
+      return 100;
+    }
+    return (int) ((totalBytes - remaining) * 100 / totalBytes);
+  }
+
+  /**
    * State and error code are set together so a stale error code cannot survive a state change.
+   * Speed is left as it was, which is why getSecondsLeft looks at the state as well.
    */
   public final void setState(int state, int error) {
     this.state = state;
@@ -97,6 +145,30 @@
 
   public final boolean isWaiting() {
     return isQueued() || isDownloading();
+  }
+
+  /**
+   * Estimated seconds until the last byte arrives at the current speed, or UNKNOWN when the item
+   * is not downloading, its size is not known or no bytes are coming in.
+   */
+  public final long getSecondsLeft() {
+    // Read once, so the value checked is the value divided by.
+    long currentSpeed = speed;
+    if (!isDownloading() || currentSpeed <= 0) {
+      return UNKNOWN;
+    }
+    long remaining = getRemainingBytes();
+    if (remaining == UNKNOWN) {
+      return UNKNOWN;
+    }
+    // Rounded up, so 0 is only reported once nothing is left.
+    long seconds = remaining / currentSpeed;
+    return remaining % currentSpeed == 0 ? seconds : seconds + 1;
+  }
+
+  /** True when getSecondsLeft has an estimate to give. */
+  public final boolean hasTimeLeft() {
+    return getSecondsLeft() != UNKNOWN;
   }
 
   public final boolean isStopped() {
